Linking a portfolio field to its benchmark only works between DoubleFields, but that rule is spelled out twice wherever it matters: once per side when the link is passed down to the underlying fields, and once per kind of rejected link accessor. Each part of the rule should be stated once, so the two sides cannot drift apart. Linking results and error text must stay the same.

Today register stores the benchmark on the portfolio field, asks for the underlying field of each side, and calls itself again when both are usable. Usable means non-null and a DoubleField, so the condition holds four tests, two per side, and the recursive call then needs two casts. The null tests add nothing, because instanceof is already false for null. In the visitor, the two link accessor methods each build the same InvalidCodeException with the same literal "Link between DoubleFields only".

The cause is that getDistantField hands back a plain Field, while register only cares about a DoubleField. I want one private method that answers register's real question: the underlying DoubleField, or null if there is none. The type test and the cast then sit together, and register only has to check that both sides have something. Dropping the redundant null tests alone would be smaller, but it would leave the test and cast written once per side. Changing getDistantField itself to return DoubleField is riskier, because clear probably wants the underlying field whatever its type, so I leave its return type alone.

Take a portfolio field reading from DoubleField P and a benchmark field reading from DoubleField B. The present condition is true and register(P, B) follows; with the new method both values are non-null and the same call follows. If the benchmark side has no underlying field, the present code stops at distantBmkField != null, and the new code stops at the same comparison. If the benchmark side reads from a field of another type, the present instanceof is false; the new method turns that field into null, so the recursion stops there too. In all three cases the direct link is already stored before either lookup.

Order matters for the failing case. Both lookups must still run, portfolio first, before anything is decided, because a lookup on either side can throw for a link accessor. Folding the benchmark lookup into the condition would skip it whenever the portfolio side is null and so hide an exception that surfaces today. I therefore keep two local variables. For the exception, a small helper creates it and each visitor method keeps its own throw, so it stays obvious that neither method returns normally. Type and message are unchanged; only the stack trace differs, with the helper as its top frame and, when register is the caller, a frame for the new lookup method.

Callers register pairs such as PORTF_CONTRIB with BENCH_CONTRIB, and others read the link back and treat null as having no benchmark, so signatures and stored values must not move. A test should pin down a link passed down when both sides read from DoubleFields, none passed down when one side has no underlying field or one of another type, and the exception for both kinds of link accessor, with the direct link still in place afterwards.

@@ -33,14 +33,22 @@
 		// The direct link is stored before any accessor is visited, so it stays in place even if
 		// the visit below throws InvalidCodeException for a link accessor.
 		portfField.registerAdditionalData(LINK_PTF_BMK_KEY, benchmarkField);
-		final Field distantPtfField = getDistantField(portfField);
-		final Field distantBmkField = getDistantField(benchmarkField);
-		// Recurses down each chain of accessors: when the underlying portfolio and benchmark
-		// fields are both DoubleFields they receive the same link, and so on until either side has
-		// no underlying field.
-		if (distantPtfField != null && distantBmkField != null && distantBmkField instanceof DoubleField && distantPtfField instanceof DoubleField) {
-			register(((DoubleField) distantPtfField), (DoubleField) distantBmkField);
+		final DoubleField distantPtfField = getDistantDoubleField(portfField);
+		final DoubleField distantBmkField = getDistantDoubleField(benchmarkField);
+		// Recurses down each chain of accessors: the underlying portfolio and benchmark fields
+		// receive the same link, and so on until either side has no underlying DoubleField.
+		if (distantPtfField != null && distantBmkField != null) {
+			register(distantPtfField, distantBmkField);
 		}
+	}
+
+	/**
+	 * Returns the underlying field of the given field if it is a DoubleField, or null if there is
+	 * no underlying field or it has another type.
+	 */
+	private static DoubleField getDistantDoubleField(final DoubleField doubleField) {
+		final Field distantField = getDistantField(doubleField);
+		return distantField instanceof DoubleField ? (DoubleField) distantField : null;
 	}
 
 	public static void clear(final DoubleField portfField) {
@@ -90,12 +98,19 @@
 
 		@Override
 		public void acceptSimpleLinkWithDefaultStringifier(final SimpleLinkDefaultNameAccessor simpleAccessor) {
-			throw new InvalidCodeException("Link between DoubleFields only");
+			throw unsupportedLinkAccessor();
 		}
 
 		@Override
 		public void acceptSimpleLink(final SimpleLinkAccessor simpleLinkAccessor) {
-			throw new InvalidCodeException("Link between DoubleFields only");
+			throw unsupportedLinkAccessor();
+		}
+
+		/**
+		 * Creates the exception shared by all link accessors; the caller throws it.
+		 */
+		private static InvalidCodeException unsupportedLinkAccessor() {
+			return new InvalidCodeException("Link between DoubleFields only");
 		}
 
 		@Override
